The topic detail screen always opens on its first tab. Every entry point, whether from the moment home list, the topic list or a moment's detail, lands on the first moment list, with no way to ask for the second one. A caller that wants to show a topic's other list has to open the screen and then rely on the user to switch tabs. Callers should be able to say which tab the screen opens on. Existing calls should keep opening the first tab, and a tab number the screen cannot show should fall back to the first tab instead of misbehaving.

Today `init` builds the pager with two `TopicDetailMomentFragment`s, each given the topic id and an "index" argument of 0 or 1 in the order they are added. It then hands the pager to `binding.tabLayout.setViewPager(binding.viewPager, titles)`. Nothing after that chooses a page, so the pager shows position 0. The only launch path is the static `start(Context, String)`, which writes just the "id" extra. There is a `START_INDEX = 0` constant at the top of the class that names the starting position, but nothing in `init` reads it. The gap is simply that the intent carries no position and `init` never asks for one.

The fix I want has two sides. The launcher needs a way to carry a tab position, and `init` needs to read it and select that page once the adapter and tab strip are wired. I will add an int extra under a new key constant so the key has one definition shared by the writer and the reader. This follows the same pattern the "id" extra already follows, where `start` writes it and `init` reads it back. I will also add a three-argument `start(Context, String, int)`. The existing two-argument `start` will delegate to it with `START_INDEX`, so every current caller compiles and behaves as before.

I prefer reading the int with `getIntent().getIntExtra(...)` over going through `IntentExtras`. The file only shows `IntentExtras.getStringExtra`, and the standard Android call takes a default value, which gives me the fallback for free when the extra is missing. I considered passing the tab through the fragments' "index" arguments or having the presenter pick it. That would be wrong. The "index" argument identifies which list a fragment shows, not which fragment is visible, and the presenter has nothing to do with paging.

Validation goes into a small helper, `readStartTab`, that returns the requested position when it lies in `0 .. pagerAdapter.getCount() - 1` and otherwise returns `START_INDEX`. `ViewPager.setCurrentItem` does clamp on its own, but a request past the last fragment would then land on the last tab rather than the first. The task asks for the first tab, so I want the fallback stated explicitly. I use `getCount()` on the adapter, not the hard-coded 2, so the bound stays right if a third list is ever added. The helper must run after both fragments are added, which is why the call sits after `setViewPager`.

When the resolved tab is not `START_INDEX`, I call `binding.viewPager.setCurrentItem(startTab, false)`, with smooth scrolling off so the screen does not visibly slide from the first page on open. When it equals `START_INDEX` I skip the call, which keeps the default path exactly as it runs today. The tab strip registers itself on the pager in `setViewPager`, so it probably follows the page change and highlights the matching title. That still has to be checked on the device, because the indicator has to match the visible page.

Some examples with the values they produce. `start(context, "42")` writes "id" = "42" and tab 0, `readStartTab` returns 0, no page change happens, and the screen opens on the first list as it does now. `start(context, "42", 1)` yields position 1 against a count of 2, so the pager opens on the second list. Today no call can produce that result. `start(context, "42", 5)` fails the `5 >= 2` check and falls back to 0, and `start(context, "42", -1)` fails the `< 0` check and also opens on 0. An intent built elsewhere without the extra gets the default of 0.

On recreation, for example after rotation, `init` probably runs again from `onCreate` before the pager's own saved state is restored. In that case a tab the user switched to is probably still restored on top of the requested start tab, and the request only decides the first showing. This should be confirmed but does not change the design.

I also update the class header comment so it says the intent may name the tab, and I add comments at the new constant and inside `start`. That keeps the existing note that `init` reads the "id" extra back accurate next to the new extra. `onRefresh`, the scroll fade and the click handlers do not touch the current page, so they need no change. Refreshing still reloads the topic and both fragments whichever tab is showing.

The existing test fetches item 0 as the newest list and is unaffected, since it launches with the default. A test should start the screen through the three-argument `start` with 1 and assert `binding.viewPager.getCurrentItem()` is 1. It should repeat with 2 and with -1 and expect 0 in both cases. It should also check that the two-argument `start` still yields 0.

Caller-visible differences are limited to the new overload and the new public key constant. The existing `start` gains one extra carrying 0, which no current reader inspects besides the new helper. No stored format or server-facing value changes.

@@ -4,7 +4,8 @@
  * index. The back, follow, share and publish buttons use throttled click streams. Scrolling the
  * app bar fades the title bar from transparent to white and swaps white and black icons.
  * Pull-to-refresh reloads the topic and every fragment. The presenter gets this view at injection
- * and is released in onDestroy.
+ * and is released in onDestroy. The launching intent may also name the tab to open on; a missing or
+ * out-of-range value falls back to the first tab.
  */
 package com.mitezo.ui.activity;
 
@@ -40,6 +41,10 @@
 public class TopicDetailActivity extends BaseActivity implements TopicDetailView, RefreshCallback {
 
     public static final int START_INDEX = 0;
+
+    // Intent extra holding the pager position to open on. A missing or out-of-range value falls
+    // back to START_INDEX.
+    public static final String EXTRA_TAB = "tab";
     
     @Inject
     MomentPresenter presenter;
@@ -100,6 +105,12 @@
         binding.viewPager.setAdapter(pagerAdapter);
         pagerAdapter.enableAllOffscreen();
         binding.tabLayout.setViewPager(binding.viewPager, titles);
+        // Open on the tab the caller asked for, jumping straight there instead of sliding over
+        // from the first page. Must run after both fragments are in the adapter.
+        int startTab = readStartTab();
+        if (startTab != START_INDEX) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -208,14 +219,32 @@
         }
     }
 
+    public final int readStartTab() {
+        // Callers that never write the extra keep landing on the first tab. A position the pager
+        // cannot show (negative, or past the last fragment) is treated the same way instead of
+        // being left for the pager to clamp to the last tab.
+        int requested = getIntent().getIntExtra(EXTRA_TAB, START_INDEX);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return START_INDEX;
+        }
+        return requested;
+    }
+
     // ======================================================================
     // 公开静态方法
     // ======================================================================
 
     public static void start(Context context, String topicId) {
+        start(context, topicId, START_INDEX);
+    }
+
+    // Opens the topic on the given tab: 0 is the first moment list, 1 the second.
+    public static void start(Context context, String topicId, int tab) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
         // init reads this "id" extra back as topicId.
         intent.putExtra("id", topicId);
+        // init reads this back through readStartTab.
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
